Let a user list screen be told which of its tabs to open on. Today the argument carries the tabs in order but no word on where to start, so a caller that wants the second list in front has to reorder the tabs.

A caller should be able to pick either of the first two tabs, and to open the same set of tabs on one or the other without rebuilding it by hand. The screen should be able to read the choice, which must survive parceling. Arguments that state no choice start on the first tab. Making the screen act on it is separate work.

The argument describes the tabs of a user list screen by position. The flat fields come in a first and a second set, and the construction code fills the second set from `tabList[1]`. Nothing among these fields says which tab should be in front when the screen appears. The only thing a caller controls is the order of `tabList`, and that order also decides how the tabs are laid out.

The two concerns pull apart as soon as one pair of tabs has two entry points. `ProfileCardView` builds a following tab and a followers tab and puts them in one list, and a user who taps the followers count probably expects the followers list. With the present fields, the caller can only get that by swapping the tabs, so the layout changes depending on where the user tapped.

I see two places for the choice: an index on `UserListArgument`, or a mark on the tab itself. An index has to agree with a list that the caller assembles separately, so it can point past the end, or at the wrong tab once a tab is left out. A mark travels with its tab and cannot be out of range. I therefore add `isInitialTab` to `TabArguments`, as the last constructor parameter with a default of false, so existing calls that build tabs keep compiling and leave their tabs unmarked.

The screen should not have to search for the mark, so `UserListArgument` exposes the answer as `initialTabIndex`. It starts at 0 and becomes 1 only when the second tab is marked and the first is not. That makes the rule for two marks explicit: the earlier tab wins. Unlike the neighbouring flat fields, it has a private setter, because a value assigned from outside would disagree with the marks and would be lost on the next trip through a Parcel.

I limit the result to 0 or 1 on purpose. The comment above `init` already says that tabs past the second are ignored there, and there is no third set of flat fields. If a mark on a third tab produced 2, a screen working from the flat fields would receive a position it has no text, count or url for. Such a mark therefore has no effect and the index stays 0, and I say so in the comment next to the existing rule.

Take a list with "Following" at position 0 and "Followers" at position 1. Under the present lines, `firstTabString` is "Following" and `secondTabString` is "Followers", and no field expresses that the followers list was asked for. Under the new lines, if the second tab is created with `isInitialTab = true`, both strings stay the same and `initialTabIndex` is 1. If neither tab is marked, or both are, it is 0.

For the caller with two entry points, marking at creation is awkward, because every property of `TabArguments` is a `val` and the whole list would have to be written out twice. `openingOn(position)` covers that case. It builds a new list in which only the tab at `position` is marked, and returns a new `UserListArgument` with the same entity id and strip flag. Calling `openingOn(1)` on the unmarked pair above gives an argument whose `initialTabIndex` is 1, and the original argument still says 0.

I considered making the mark mutable and switching it in place, but I prefer the new instance. `tabList` is the very list the caller passed in, so changing its elements could affect another argument that shares them. The price is that the result is built from `tabList`, so a value assigned to one of the flat fields after construction is not carried over. The same already happens across parceling, as the comment above `init` states, and I repeat it on the function.

A position that matches no usable tab is harmless. `openingOn(1)` on a list with one tab marks nothing, and `openingOn(-1)` does the same on any list, so both give index 0. `openingOn(2)` on three tabs marks the third, which the construction code ignores, so the result is again 0. I prefer this to throwing, because opening on the first tab is a sensible outcome for a screen that only wants a starting point.

Parceling needs care, because each tab writes itself straight into the outer Parcel with no length around it. After `tabInstruction` I write the mark as an int, 1 or 0, the same encoding the strip flag uses. The tab's `createFromParcel` must read that int in the same position. If it did not, the next read, whether of the following tab's `tabString` or of the trailing strip flag, would start one int too early.

The index itself does not go into the Parcel. It follows entirely from the marks, and `init` runs again when `CREATOR` recreates the object, so it is worked out afresh, just like the flat fields. Writing it as well would only create a second source that could disagree with the first. The additional int does change what a tab occupies in a Parcel, but these arguments are probably written and read only by the same build of the app, as Parcels are not meant for long-term storage.

The tests should pin down the index rule first: no mark gives 0, only the second marked gives 1, both marked gives 0, and a mark on a third tab gives 0. An empty list and a single marked tab should give 0 as well. For `openingOn`, a test should check that it moves the index both ways between 0 and 1, keeps the entity id and the strip flag, and leaves the original argument and its tabs unmarked.

The most valuable test is a round trip through a Parcel with two tabs, the second marked, and `showGuestUserStrip` set to true. It should compare both tabs' text, count, url, instruction and mark, then the strip flag and `initialTabIndex`. A mismatch between writing and reading the mark would shift everything after the first tab, so this case would expose it. The screen still has to read `initialTabIndex` and select that tab, and until it does, marking a tab changes nothing the user sees.

@@ -1,9 +1,10 @@
 /*
  * Parcelable argument bundle for a user list screen, holding an entity id, a list of tabs and a
  * guest strip flag. On construction it copies the first two tabs' text, count, url and instruction
- * into flat fields. Only entityId, tabList and the flag are written to the Parcel, and init
- * rebuilds the flat fields when CREATOR recreates the object. Each TabArguments writes itself into
- * the same outer Parcel.
+ * into flat fields, and works out from the marks on those tabs which of the two the screen should
+ * open on. Only entityId, tabList and the strip flag are written to the Parcel, and init rebuilds
+ * the flat fields and the opening position when CREATOR recreates the object. Each TabArguments
+ * writes itself, including its mark, into the same outer Parcel.
  */
 package com.android.zero.feed.domain.data
 
@@ -36,9 +37,20 @@
     var secondTabInstruction: String? = null
 
     /**
+     * Position in tabList of the tab the screen should open on, either 0 or 1. It is 1 only when
+     * the second tab is marked with isInitialTab and the first is not; in every other case,
+     * including an empty list, it is 0.
+     *
+     * It is not written to the Parcel, because the marks in tabList are enough to rebuild it. The
+     * setter is private so that it cannot drift away from those marks.
+     */
+    var initialTabIndex = 0
+        private set
+
+    /**
      * With one tab, only the first-tab fields are set and the second-tab fields keep their empty
-     * or zero defaults; tabs past the second are ignored here. Changes to these vars after
-     * construction are lost across parceling.
+     * or zero defaults; tabs past the second are ignored here, and so is an isInitialTab mark on
+     * one of them. Changes to the flat fields after construction are lost across parceling.
      */
     init {
         if (tabList.isNotEmpty() && tabList.size > 0) {
@@ -52,6 +64,10 @@
             secondTabUrl = tabList[1].url
             secondTabString = tabList[1].tabString
             secondTabInstruction = tabList[1].tabInstruction
+            // When both tabs are marked the earlier one wins, so the index stays at 0.
+            if (tabList[1].isInitialTab && !tabList[0].isInitialTab) {
+                initialTabIndex = 1
+            }
 
         }
     }
@@ -61,7 +77,13 @@
         val tabString: String,
         val tabCount: Long = 0,
         val url: String,
-        val tabInstruction: String? = null
+        val tabInstruction: String? = null,
+        /**
+         * Marks the tab the screen should open on. The mark belongs to the tab and not to a
+         * position, so it stays right when the caller reorders the list or leaves a tab out.
+         * See UserListArgument.initialTabIndex for how several marks, or none, are resolved.
+         */
+        val isInitialTab: Boolean = false
     ) : BaseModel() {
         override fun describeContents(): Int {
             return 0
@@ -72,6 +94,8 @@
             dest.writeLong(tabCount)
             dest.writeString(url)
             dest.writeString(tabInstruction)
+            // Tabs sit back to back in the outer Parcel, so CREATOR has to read this int as well.
+            dest.writeInt(if (isInitialTab) 1 else 0)
         }
 
         companion object {
@@ -82,7 +106,8 @@
                         source.readString()!!,
                         source.readLong(),
                         source.readString()!!,
-                        source.readString()
+                        source.readString(),
+                        source.readInt() != 0
                     )
                 }
 
@@ -107,6 +132,31 @@
         dest.writeInt(if (showGuestUserStrip) 1 else 0)
     }
 
+    /**
+     * Returns a new argument with the same entity, tabs and strip flag that opens on the tab at
+     * [position]. Any mark set earlier is replaced, and this argument and its tabs are left as
+     * they are. Useful when one set of tabs can be opened from several places.
+     *
+     * Only the first two tabs can be opened on, so any other position gives an argument that opens
+     * on the first tab. The result is built from tabList, so changes made to the flat fields after
+     * construction are not carried over.
+     */
+    fun openingOn(position: Int): UserListArgument {
+        val markedTabs = ArrayList<TabArguments>(tabList.size)
+        tabList.forEachIndexed { index, tab ->
+            markedTabs.add(
+                TabArguments(
+                    tab.tabString,
+                    tab.tabCount,
+                    tab.url,
+                    tab.tabInstruction,
+                    index == position
+                )
+            )
+        }
+        return UserListArgument(entityId, markedTabs, showGuestUserStrip)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserListArgument> {
